Assets can only be loaded all at once and released either one descriptor at a time or all together. A screen that needs only the menu art or the food images has to list descriptors by hand. The one long list in load() has also drifted from the declarations: topEdge is queued twice, so releasing it once leaves the texture in memory. I want the descriptors organised into a few named groups, covering every asset exactly once. A group should be loadable, releasable and checkable in one call. Loading everything must still give each field a usable asset.

Today the class declares about forty static AssetDescriptor fields, and load() pushes them into the AssetManager one call at a time. That list is kept separately from the declarations and in a different order, so nothing ties the two together. It has already slipped once: topEdge is queued near the top of load() and again two lines later, just after background. The comment at the end of load() claims every descriptor is queued somewhere in the method. That is true, but only a check by eye confirms it. Nothing in the structure guarantees it.

The duplicate has a real cost. The libGDX AssetManager does not collapse two load calls for the same file name and type. It queues both, and once loading finishes the asset has a reference count of two. The single-asset dispose(AssetDescriptor) checks manager.isLoaded(asset.fileName) and then calls manager.unload once. Unload lowers the count, and the texture is only freed when the count reaches zero. So with the present lines, dispose(Assets.topEdge) after a full load leaves isLoaded still true and the top edge image still in memory. The method appears to work but does nothing useful for that one asset.

The other gap is granularity. The game clearly has distinct screens. The start state pulls bottomEdge, the menu state pulls speakerOn, and the play state chooses among the fourteen collect* food descriptors. Yet the class has only an all-or-nothing load and a one-at-a-time release. Any screen that wants to free the food images when it is not playing has to name all fourteen fields itself. The single-asset dispose was probably added for exactly this kind of need, and it only covers half of it.

I want one structure that fixes both. I will declare a small number of public static arrays of descriptors that together partition every field: screenGraphics for the UI and background textures, foodGraphics for the fourteen collectables, audio for the sound effects and the music, and fonts for the bitmap font. load() will then queue each group in turn, so the single source of truth becomes the group arrays. The long hand-written list disappears, and the duplicate topEdge disappears with it.

I considered two other approaches. One is to keep the flat list and simply delete the duplicate line. That fixes the reference count but leaves the drift risk and gives screens nothing new. The other is to put each descriptor into a java.util collection built by reflection over the static fields. That would guarantee coverage mechanically, but it is far more machinery than the file's plain style suggests. It would also make the order of groups implicit. Explicit arrays listed next to the declarations are easy to review and match how the file is already written.

The arrays have to be declared after all the descriptor fields. Java forbids a static initialiser from reading a static field by its simple name before that field's declaration. Placing the groups just before the manager field, after font, keeps every element a fully initialised descriptor. Their element type is AssetDescriptor<?>, because the groups mix Texture, Sound, Music and BitmapFont. AssetManager.load takes a raw AssetDescriptor, so passing a wildcard descriptor compiles.

For the group operations I am following the naming the class already uses. load(AssetDescriptor<?>[] group) queues a group. dispose(AssetDescriptor<?>[] group) releases a group by calling the existing single-asset dispose for each element. isLoaded(AssetDescriptor<?>[] group) reports whether every member is loaded. The array overloads cannot be confused with the existing dispose(AssetDescriptor<?>) or the no-argument load(), so every existing call site compiles exactly as before. The startup code that calls new Assets() and then load() gets the same assets loaded.

The group load skips any descriptor for which manager.isLoaded(asset.fileName) is already true. Without that guard, loading the food group again after a full load() would raise each food texture to a count of two. A later dispose of the group would then leave them all in memory, recreating the bug I am removing. With the guard, every asset sits at a single reference no matter how groups are combined, and one dispose per asset is always enough to free it.

The guard has a limit. isLoaded only reports finished assets. A descriptor that is still queued or in progress is not detected, so calling load(group) twice before the manager finishes would still queue the file twice. I will state this in a comment rather than hide it. Checking the queue as well would need a manager query this class does not use today, and the normal pattern is to load a group and let it finish before asking again.

Here is a concrete example. Under the present lines, after load() and finishLoading(), manager.isLoaded("burgerking/graphics/topedge.png") is true with a reference count of two. After dispose(Assets.topEdge) it is still true. Under the new lines, topEdge appears only in screenGraphics, so the same sequence leaves a count of one, and the dispose call makes isLoaded false.

A second example uses the food group. After load() and finishLoading(), isLoaded(Assets.foodGraphics) returns true. dispose(Assets.foodGraphics) unloads all fourteen textures, and isLoaded(Assets.foodGraphics) then returns false. load(Assets.foodGraphics) queues all fourteen again, while every texture in screenGraphics stays loaded throughout. If a caller instead runs load(Assets.foodGraphics) while the food is still loaded, nothing is queued.

The queue order inside load() changes. Before, it was an interleaving of graphics, sounds and food. Now it runs screen graphics, audio, fonts, then food. Nothing reads assets by queue position, since get is keyed by file name, so the only visible effect is the order in which a progress bar would advance. The font comment about page images being pulled in as dependencies stays next to the font group's load. The closing comment about every field being usable after completion is restated in terms of the groups.

Several comments need mending along the way. The file header and the class Javadoc should mention the groups. The food comment says other code reaches each image only through its field, which becomes false once foodGraphics exists, so it needs rewording. The explanation on Sound versus Music and the note on dispose() remain accurate as they stand.

A test should pin down a few things. The four groups together contain every public descriptor field exactly once, which can be checked by comparing file names against the declared fields. After load() and finishLoading(), a single dispose of topEdge makes it unloaded. Loading a group that is already loaded leaves the manager's queue untouched. Disposing one group leaves the others loaded.

@@ -6,6 +6,8 @@
  * dispose(AssetDescriptor) removes one asset and keeps the manager usable, while dispose() ends
  * the manager along with everything it holds. Because the descriptors are static, every Assets
  * instance shares the same identifiers, but each instance has its own loaded copies.
+ * The descriptors are also gathered into static groups that together list every asset exactly
+ * once, so a screen can load, check or release just the assets it needs.
  */
 package com.syralia.burgerkinggame.utils;
 
@@ -17,7 +19,8 @@
 /**
  * Holds no loaded data itself beyond the manager; other code passes these descriptors to
  * manager.get to obtain the typed Texture, Sound, Music or BitmapFont once loading has completed,
- * and get throws for anything not yet loaded.
+ * and get throws for anything not yet loaded. A whole group can be queued, checked and released
+ * with load, isLoaded and dispose taking that group.
  */
 public class Assets {
 
@@ -53,8 +56,8 @@
     // collectable food
     public static final AssetDescriptor<Texture> collectApplePie = new AssetDescriptor<Texture>("burgerking/graphics/food/collect-bacon-chicken-sandwich.png", Texture.class);
     /**
-     * Other code reaches each food image only through its field, so the image shown for a field is
-     * set solely by the path string beside it.
+     * Other code reaches each food image through its field or through the foodGraphics group, so
+     * the image shown for a field is set solely by the path string beside it.
      */
     public static final AssetDescriptor<Texture> collectBigMac = new AssetDescriptor<Texture>("burgerking/graphics/food/collect-cheesecake.png", Texture.class);
     public static final AssetDescriptor<Texture> collectBurger = new AssetDescriptor<Texture>("burgerking/graphics/food/collect-chicken-nugget.png", Texture.class);
@@ -89,6 +92,62 @@
     public static final AssetDescriptor<com.badlogic.gdx.audio.Music> music = new AssetDescriptor<com.badlogic.gdx.audio.Music>("burgerking/sounds/music.ogg", com.badlogic.gdx.audio.Music.class);
     // FONTS
     public static final AssetDescriptor<com.badlogic.gdx.graphics.g2d.BitmapFont> font = new AssetDescriptor<com.badlogic.gdx.graphics.g2d.BitmapFont>("fonts/up.fnt", com.badlogic.gdx.graphics.g2d.BitmapFont.class);
+    // ASSET GROUPS
+    /**
+     * Every descriptor above belongs to exactly one of these groups, so loading all of them queues
+     * each asset once. They are declared after the descriptors so that every element is set.
+     */
+    public static final AssetDescriptor<?>[] screenGraphics = new AssetDescriptor<?>[] {
+            explosion,
+            background,
+            topEdge,
+            bottomEdge,
+            startButton,
+            hiScoreButton,
+            gameTitle,
+            sub,
+            tapLeft,
+            tapRight,
+            arrow,
+            finger,
+            ready,
+            steady,
+            go,
+            foodScore,
+            gameOver,
+            scorecard,
+            leaderboard,
+            speakerOn,
+            speakerOff
+    };
+    public static final AssetDescriptor<?>[] foodGraphics = new AssetDescriptor<?>[] {
+            collectApplePie,
+            collectBigMac,
+            collectBurger,
+            collectCake,
+            collectChickenSandwich,
+            collectCoke,
+            collectDonut,
+            collectIceCream,
+            collectMcCafe,
+            collectMcNugget,
+            collectMilkshake,
+            collectSalad,
+            collectSoftServe,
+            collectWhopper
+    };
+    public static final AssetDescriptor<?>[] audio = new AssetDescriptor<?>[] {
+            tap,
+            collide,
+            collect,
+            readySound,
+            goSound,
+            music
+    };
+    public static final AssetDescriptor<?>[] fonts = new AssetDescriptor<?>[] {
+            font
+    };
+
     // AssetManager
     public AssetManager manager = new AssetManager();
 
@@ -106,53 +165,25 @@
     public void load() {
         // Queueing is cheap and returns at once; the actual file reads happen later, as the
         // manager is updated.
-        manager.load(explosion);
-        manager.load(topEdge);
-        manager.load(background);
-        manager.load(topEdge);
-        manager.load(bottomEdge);
-        manager.load(startButton);
-        manager.load(hiScoreButton);
-        manager.load(gameTitle);
-        manager.load(tapLeft);
-        manager.load(tapRight);
-        manager.load(arrow);
-        manager.load(finger);
-        manager.load(sub);
-        manager.load(foodScore);
-        manager.load(scorecard);
-        manager.load(tap);
-        manager.load(collide);
-        manager.load(collect);
-        manager.load(ready);
-        manager.load(steady);
-        manager.load(go);
-        manager.load(gameOver);
-        manager.load(speakerOn);
-        manager.load(speakerOff);
-        manager.load(leaderboard);
-        manager.load(readySound);
-        manager.load(goSound);
-        manager.load(music);
+        load(screenGraphics);
+        load(audio);
         // The font loader also pulls in the page images that the .fnt file lists, as dependencies
         // handled by libGDX.
-        manager.load(font);
-        manager.load(collectApplePie);
-        manager.load(collectBigMac);
-        manager.load(collectBurger);
-        manager.load(collectCake);
-        manager.load(collectChickenSandwich);
-        manager.load(collectCoke);
-        manager.load(collectDonut);
-        manager.load(collectIceCream);
-        manager.load(collectMcCafe);
-        manager.load(collectMcNugget);
-        manager.load(collectMilkshake);
-        manager.load(collectSalad);
-        manager.load(collectSoftServe);
-        // Every texture, sound, music and font descriptor declared above is queued somewhere in
-        // this method, so once loading completes, each field can be passed to manager.get.
-        manager.load(collectWhopper);
+        load(fonts);
+        // The groups together hold every texture, sound, music and font descriptor declared above,
+        // each exactly once, so once loading completes, each field can be passed to manager.get.
+        load(foodGraphics);
+    }
+
+    // loads one group of assets, skipping any that are already loaded
+    public void load(AssetDescriptor<?>[] group) {
+        // Skipping loaded assets keeps each one at a single reference in the manager, so one
+        // dispose call per asset is enough to free it. An asset still queued but not yet finished
+        // is not detected here and would be queued again.
+        for (AssetDescriptor<?> asset : group) {
+            if (!manager.isLoaded(asset.fileName))
+                manager.load(asset);
+        }
     }
 
     // unloads a single asset if it is loaded
@@ -164,4 +195,19 @@
             manager.unload(asset.fileName);
     }
 
+    // unloads every loaded asset of a group, leaving the other groups in place
+    public void dispose(AssetDescriptor<?>[] group) {
+        for (AssetDescriptor<?> asset : group)
+            dispose(asset);
+    }
+
+    // true only when every asset of the group has finished loading
+    public boolean isLoaded(AssetDescriptor<?>[] group) {
+        for (AssetDescriptor<?> asset : group) {
+            if (!manager.isLoaded(asset.fileName))
+                return false;
+        }
+        return true;
+    }
+
 }
